The XML text of each PDF font embedding constant is worked out from its Java name. Renaming a constant would therefore silently change what is sent and accepted, and a name starting with two capitals would not be lowered at all. Make the wire values independent of the Java spelling and readable where the constants are declared, and clear out the construction paths no constant uses. If two constants ever claim the same wire value, the class should refuse to load rather than lose one. "allow", "auto" and "disallow", and every lookup result, must stay exactly as they are.

The job of this enum is to hold a fixed agreement between three Java constants and three strings in XML. At present that agreement is not written down as code anywhere. The constants are declared bare as Allow, Auto and Disallow, and the no-argument constructor computes axisName by passing name() to Introspector.decapitalize. The only place where a reader meets an actual wire string is in the comments.

That makes the Java identifier part of the wire format. Someone who renames Disallow to something tidier gets a class that compiles, and the IDE updates every reference, yet the string it stands for in XML changes with it. A peer that still sends "disallow" would then get null from fromString, because the table is keyed by the derived value. Nothing in the declaration warns that the spelling matters.

The derivation also has a quirk that the comments do not mention. Introspector.decapitalize follows the bean property rule: when the first two characters are both upper case, it returns the name untouched. The class comment says that wire values are the names with the first letter lowered, which holds for the three present constants but not in general. A later constant that began with an abbreviation would break the stated rule without any sign of it.

Two example inputs show the difference. For Auto, the present constructor computes decapitalize("Auto"), which is "auto", and the new declaration passes "auto" directly, so the result is the same. For an imagined constant PDFSubset, the present constructor would store "PDFSubset" unchanged, contrary to the comment. Under the new lines it cannot be declared until somebody writes its text beside it, so the question is settled on purpose.

The other two constructors show that explicit values were at least considered once. One takes a name part, the other a URL part and a name part, and their own comment says no constant uses them. The two-argument form fills axisUrl, a private field that serves no declared constant, since none of them goes through that constructor. An enum constructor cannot be called from outside, so dropping the spare ones cannot break any other class.

So I keep a single constructor that takes the wire value and have all three constants use it. I considered keeping the derivation and adding an override for awkward names, which the existing one-argument constructor would already allow. That leaves two ways to define the same thing, and the reader of a bare constant still has to know the decapitalize rule. With only one form, a forgotten value is a compile error instead of a surprise in a message.

Writing the strings by hand brings one risk that the derivation mostly did not have: copying a line and forgetting to change the literal. The present table builder calls put and ignores what comes back, so with a repeated key the later constant would quietly replace the earlier one. Both constants would go out as the same text, and only one of them could ever be read back. I want that caught at once.

The builder therefore looks at the value that put returns. If an earlier constant already holds the key, it throws an IllegalStateException that names the shared text and both constants. Because it runs from the static block, the caller sees this as an ExceptionInInitializerError on first use of the class. That is harsh, but it can only come from a mistake in this source, never from incoming data, and the three strings declared now are distinct.

The lookup method can also become simpler. Today getLookupTable tests whether the static field is null, fills it, returns it, and the static block then assigns that same map to the field again. The lazy shape suggests that the method may run at any moment, while the comment explains that the first call always comes from the static block. I turn it into a plain builder working on a local map, renamed buildLookupTable, and let the static block do the one assignment.

With a single assignment the lookupTable field can be final, and so can axisName. The comment on the table says it is read-only after class initialization, but the present field is a mutable static holding a bare HashMap, so that is only a promise. Wrapping the finished map with Collections.unmodifiableMap makes it true. The order of initialization stays safe, because enum constants are constructed before the static block runs and each axisName is set by then.

Null needs care in the choice of map. fromString hands its argument straight to lookupTable.get, and its comment promises null for null. A HashMap answers null for an absent null key, and the unmodifiable wrapper simply delegates, so that promise holds. One of the newer immutable map factories would throw a NullPointerException there, so I stay with the wrapper. It also fits the explicit generic arguments that the file already uses.

I leave the behaviour for unknown text alone. fromString declares IllegalArgumentException yet returns null for a value such as "Auto", and it is tempting to make it throw while I am here. Callers may well depend on null, and that question has nothing to do with where the wire values come from. I only sharpen its comment to say that matching is against the declared wire values and not the Java names, which is the distinction this work introduces.

As for the rest of the program, Bindings registers this class through registerEnum, and PdfFontEmbeddingEnumProp has a getValue that returns this type. Neither depends on how axisName gets its content. The constant names, their order, the enum's interfaces and the signature of fromString all stay. Axis probably finds fromString by reflection when it deserializes, which is one more reason not to touch its shape. The java.beans import goes, since its only purpose was the derivation.

A test should pin the literals themselves rather than recompute them from the names: "allow" gives Allow, "auto" gives Auto and "disallow" gives Disallow, and getValue returns the same text in the other direction. It should also check that "Auto", an empty string and null each give null, and that every constant survives a round trip through its value. The clash check is hard to reach from outside, because it needs a faulty declaration, so I would confirm it by hand by briefly repeating a literal.

@@ -1,13 +1,13 @@
 /*
- * Converts between three PDF font embedding constants and their XML string values. The
- * constructors give each constant its wire value, and the static block indexes those values for
+ * Converts between three PDF font embedding constants and their XML string values. Each constant
+ * states its wire value where it is declared, and the static block indexes those values for
  * fromString. getValue returns the value of a constant. getTypeDesc and the static serializer
  * factories give Axis the pdfFontEmbeddingEnum type name and enum serializers.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_6;
 
-import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,54 +19,57 @@
 import org.apache.axis.encoding.ser.EnumSerializer;
 
 /**
- * PDF font embedding choices. Wire values are the names with the first letter lowered, so Allow
- * becomes "allow" and Disallow becomes "disallow".
+ * PDF font embedding choices. Each constant names its wire value explicitly, so the text sent and
+ * accepted in XML does not depend on how the Java constant is spelled. Changing one of the strings
+ * below changes the wire format; renaming a constant does not.
  */
 public enum PdfFontEmbeddingEnum implements Extensible, Serializable
 {
-    Allow, Auto, Disallow;
+    /**
+     * Written and read as "allow".
+     */
+    Allow("allow"),
 
     /**
-     * Built once during class initialization and read-only after that.
+     * Written and read as "auto".
      */
-    private static Map<String, PdfFontEmbeddingEnum> lookupTable;
-    private String axisName;
-    private String axisUrl;
+    Auto("auto"),
+
+    /**
+     * Written and read as "disallow".
+     */
+    Disallow("disallow");
+
+    /**
+     * Built once during class initialization and unmodifiable after that.
+     */
+    private static final Map<String, PdfFontEmbeddingEnum> lookupTable;
+
+    /**
+     * The exact text that stands for this constant in XML.
+     */
+    private final String axisName;
     private Object _extension;
     private static TypeDesc typeDesc;
 
     /**
-     * Constants are constructed before this static block, so getLookupTable can read every
+     * Constants are constructed before this static block, so buildLookupTable can read every
      * axisName.
      */
     static
     {
-        lookupTable = getLookupTable();
+        lookupTable = buildLookupTable();
         typeDesc = new TypeDesc(PdfFontEmbeddingEnum.class);
         typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "pdfFontEmbeddingEnum");
     }
 
     /**
-     * Every declared constant uses this constructor, so Disallow gets "disallow" through
-     * decapitalize.
+     * Takes the wire value written beside the constant. There is deliberately no constructor
+     * without one, so a new constant does not compile until its XML text has been chosen.
      */
-    PdfFontEmbeddingEnum()
+    PdfFontEmbeddingEnum(String wireValue)
     {
-        axisName = Introspector.decapitalize(this.name());
-    }
-
-    /**
-     * These take an explicit wire value instead of deriving one; no constant uses them.
-     */
-    PdfFontEmbeddingEnum(String namePart)
-    {
-        axisName = namePart;
-    }
-
-    PdfFontEmbeddingEnum(String urlPart, String namePart)
-    {
-        axisName = namePart;
-        axisUrl = urlPart;
+        axisName = wireValue;
     }
 
     /**
@@ -92,8 +95,8 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. An unknown value such as "Auto", or null, returns null
-     * instead of throwing.
+     * Matching is exact and case-sensitive, against the declared wire values and not the Java
+     * names. An unknown value such as "Auto", or null, returns null instead of throwing.
      */
     public static PdfFontEmbeddingEnum fromString(String value)
             throws IllegalArgumentException
@@ -102,20 +105,22 @@
     }
 
     /**
-     * lookupTable is null on the first call from the static block, so the map is built then; later
-     * calls reuse it.
+     * Called once, from the static block. Two constants sharing a wire value would make fromString
+     * ambiguous, so that mistake stops the class from loading instead of dropping one of them.
      */
-    private static Map<String, PdfFontEmbeddingEnum> getLookupTable()
+    private static Map<String, PdfFontEmbeddingEnum> buildLookupTable()
     {
-        if (lookupTable == null)
+        Map<String, PdfFontEmbeddingEnum> table = new HashMap<String, PdfFontEmbeddingEnum>();
+        for (PdfFontEmbeddingEnum eachValue : PdfFontEmbeddingEnum.values())
         {
-            lookupTable = new HashMap<String, PdfFontEmbeddingEnum>();
-            for (PdfFontEmbeddingEnum eachValue : PdfFontEmbeddingEnum.values())
+            PdfFontEmbeddingEnum previous = table.put(eachValue.axisName, eachValue);
+            if (previous != null)
             {
-                lookupTable.put(eachValue.axisName, eachValue);
+                throw new IllegalStateException("Wire value \"" + eachValue.axisName
+                        + "\" is declared by both " + previous.name() + " and " + eachValue.name());
             }
         }
-        return lookupTable;
+        return Collections.unmodifiableMap(table);
     }
 
     /**
